The guessing screen only really works with its own on-screen keys. When a device has a hardware keyboard, or one is attached, its key presses bypass those keys. Letters and deletions never reach the per-game key log, even when logging is on. Enter does not check the answer. On an item that is already solved, the answer field can probably still be edited even though every on-screen key is disabled.

Hardware letters, space, delete, clear and Enter should behave exactly like the matching on-screen buttons, with the same text, logging, enabled state and scoring.

Today the answer field is an AutoCompleteTextView whose input type is set to 0, which is InputType.TYPE_NULL. The comment beside that call says the text comes from the layout's key buttons rather than a text input method. That keeps the soft keyboard away. It probably does not stop a physical keyboard, though. As far as I know, a TYPE_NULL field still gets the framework's default text key listener, so keys typed on a hardware keyboard go straight into the field whenever it has focus. If a button has focus instead, the letters do nothing at all.

Either way, hardware input skips everything the on-screen keys do. Each on-screen key goes through keyboardListener, which appends the button's own label. When Settings.canSend() is true, it also records a Game entry with the time since startTime. Space, delete and clear log "sp", "dl" and "cl" in the same way. Typing on a hardware keyboard produces none of those entries, so the game record for that attempt is incomplete.

The enabled state is also bypassed. When an item is reopened with a positive score, completed is set before initUI. Every key, space, delete, clear and check button then starts disabled, and the keyboard layout is hidden. A hardware keyboard probably still edits the text that was filled in with the logo name.

There is also no hardware way to submit. The check button is the only path into the scoring logic, which adds 100 on a correct answer or takes 1 off on a wrong one. Enter in the field does nothing useful.

I want each relevant hardware key to stand for its on-screen button. The simplest faithful way is to replay the key as a click on that button. Then the text appended is the button's label, the log entry is the one that button writes, and the scoring path is the same check listener. I considered a different approach: pull the bodies of the anonymous listeners out into methods like "append", "delete" and "check", and call them from both places. That is a wider restructuring, and it would still need its own enabled checks. Using performClick leaves every listener as it stands. One catch is that View.performClick calls the listener without looking at isEnabled. So I test isEnabled myself before clicking, and a solved item stays locked.

To intercept the keys I override the activity's dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys the focused view did not consume, and the field's default listener would consume letters first. dispatchKeyEvent runs before the view hierarchy. It also fires only for this activity's window, so while the correct, wrong, hint or shop dialog is showing, keys go to that dialog as they do now. A mapped key is consumed on both down and up, so the field never gets a stray half of the pair. The click happens only on ACTION_DOWN.

The mapping lives in a SparseIntArray from key code to button id. I fill it while initUI sets the buttons up, because each button is located there anyway. initKeyButton gains a key code parameter and records the pair. The 26 letter calls name their KeyEvent.KEYCODE_ constant next to the button id, so the table and the layout ids sit side by side. Enter maps to buttonCheck, KEYCODE_SPACE to buttonSpace, KEYCODE_DEL to buttonDelete and KEYCODE_CLEAR to buttonClear. The registrations sit next to each button's findViewById. initKeyButton is private, so changing its signature affects no other class. The public LEVEL and LEVEL_ITEM constants and onWindowFocusChanged, which other code uses, stay as they are.

There are several edge cases. Keys held with Alt or Sym produce symbols or shortcuts on many keyboards, so those keep their default handling rather than turning into a letter. Shift is left alone, because the appended text is the button's label whatever the case of the key. Enter while the suggestion drop-down is open should still pick the highlighted suggestion, as the auto-complete field normally does. I check isPopupShowing and pass Enter through in that case. If the popup closes between down and up, the up event is swallowed, which is harmless.

Auto-repeat is the last edge case. Holding a letter or delete repeating is what a user expects from a keyboard. Holding Enter on a wrong guess could fire the check again before the wrong dialog takes focus, and each repeat would cost a point. So repeated down events for the check key are swallowed.

Here is an example: an unsolved item whose name is six letters, with logging on. Today, pressing the hardware A key while the field has focus probably inserts a lowercase "a" through the default listener and adds nothing to userGame. Pressing Enter does not run the check. With the new lines, A becomes a click on buttonA. The field gets whatever label the layout gives that button, and userGame gets an entry with that label and the elapsed milliseconds. Enter becomes a click on buttonCheck. A wrong answer lowers the score by one and shows DIALOG_WRONG, exactly as tapping the button does.

A second example is reopening an item with score 98. Today the on-screen keys are disabled, but hardware typing can probably alter the displayed name. With the new lines, every mapped key finds its button disabled and is swallowed, and the field stays unchanged. Unmapped keys such as Back, digits or the d-pad still reach super.dispatchKeyEvent, so Back still closes the screen and focus navigation still works.

Some comments have to follow the change. The file header should say hardware keys are routed to the matching buttons. The note on setInputType should say where hardware keys are taken. The javadoc of initKeyButton should mention the key code. The comment on editTextLogoName says every key, space, delete and clear button rewrites the whole text. That stays true, because hardware keys now arrive only through those buttons.

A test should pin down several things. Dispatching a KEYCODE_A down/up pair appends the same text as clicking buttonA, and it is consumed. A mapped key on a solved item leaves the text alone. Enter on a non-empty wrong answer lowers the score by exactly one even when a repeat event follows. Enter with the suggestion popup open is not treated as a check. Back remains unmapped and still finishes the activity.

@@ -6,7 +6,9 @@
  * dialog, the sound and the hint dialog's background. Dialogs are created and refreshed through
  * the Activity managed-dialog callbacks, including a shop dialog that opens a rewards page per
  * item. When Settings.canSend() is true, each key press is also logged into a Game record with its
- * time since the window first gained focus.
+ * time since the window first gained focus. Keys typed on a hardware keyboard are replayed on the
+ * matching on-screen button, so they append the same text, obey the same enabled state and are
+ * logged the same way.
  */
 package brand.logo;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -109,6 +113,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Maps a hardware key code to the id of the on-screen button it stands for. Filled while
+	 * initUI sets the buttons up, and read by dispatchKeyEvent.
+	 */
+	private final SparseIntArray keyButtons = new SparseIntArray();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo_activity);
@@ -130,7 +140,8 @@
 		ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DataModel.INSTANCE.getAllNames());
 		editTextLogoName.setAdapter(autoCompleteAdapter);
 		// Input type 0 is InputType.TYPE_NULL, so text comes from the layout's key buttons rather
-		// than a text input method.
+		// than a text input method. Hardware keys are taken in dispatchKeyEvent and replayed on
+		// those same buttons.
 		editTextLogoName.setInputType(0);
 		// The suggestion threshold is half the answer length rounded up, e.g. a 7-letter name
 		// needs 4 typed characters before suggestions appear, and a 6-letter one needs 3.
@@ -183,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Hardware keys that match an on-screen button are replayed as a click on that button. The key
+	 * is consumed on both down and up so the answer field never edits itself. Keys held with Alt
+	 * or Sym, Enter while the suggestion list is open, and every unmapped key keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int buttonId = keyButtons.get(keyCode, 0);
+		if (buttonId == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if ((event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON)) != 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Enter picks the highlighted suggestion while the drop-down is open.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && editTextLogoName.isPopupShowing()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding Enter must not check the same answer again and again, each costing a point.
+			if (buttonId == R.id.buttonCheck && event.getRepeatCount() > 0) {
+				return true;
+			}
+			View button = findViewById(buttonId);
+			// performClick does not look at the enabled state itself, so a solved item stays
+			// locked here as well.
+			if (button.isEnabled()) {
+				button.performClick();
+			}
+		}
+		return true;
+	}
+
 	private void updateHintsLabel() {
 		Button view = (Button) findViewById(R.id.buttonHints);
 		view.setText(Settings.getTotalHints() + "\nHints");
@@ -258,6 +304,7 @@
 		frparams.setMargins(0, Utils.getYPixel(2), 0, 0);
 
 		view = findViewById(R.id.buttonCheck);
+		keyButtons.put(KeyEvent.KEYCODE_ENTER, R.id.buttonCheck);
 		params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
 		params.width = Utils.getXPixel(300);
@@ -327,45 +374,46 @@
 		params = (LinearLayout.LayoutParams) findViewById(R.id.keyboardFirstLine).getLayoutParams();
 		params.setMargins(0, Utils.getYPixel(2), 0, 0);
 
-		initKeyButton(R.id.buttonQ);
-		initKeyButton(R.id.buttonW);
-		initKeyButton(R.id.buttonE);
-		initKeyButton(R.id.buttonR);
-		initKeyButton(R.id.buttonT);
-		initKeyButton(R.id.buttonY);
-		initKeyButton(R.id.buttonU);
-		initKeyButton(R.id.buttonI);
-		initKeyButton(R.id.buttonO);
-		initKeyButton(R.id.buttonP);
+		initKeyButton(R.id.buttonQ, KeyEvent.KEYCODE_Q);
+		initKeyButton(R.id.buttonW, KeyEvent.KEYCODE_W);
+		initKeyButton(R.id.buttonE, KeyEvent.KEYCODE_E);
+		initKeyButton(R.id.buttonR, KeyEvent.KEYCODE_R);
+		initKeyButton(R.id.buttonT, KeyEvent.KEYCODE_T);
+		initKeyButton(R.id.buttonY, KeyEvent.KEYCODE_Y);
+		initKeyButton(R.id.buttonU, KeyEvent.KEYCODE_U);
+		initKeyButton(R.id.buttonI, KeyEvent.KEYCODE_I);
+		initKeyButton(R.id.buttonO, KeyEvent.KEYCODE_O);
+		initKeyButton(R.id.buttonP, KeyEvent.KEYCODE_P);
 
 		params = (LinearLayout.LayoutParams) findViewById(R.id.keyboardSecondLine).getLayoutParams();
 		params.setMargins(0, Utils.getYPixel(5), 0, 0);
 
-		initKeyButton(R.id.buttonA);
-		initKeyButton(R.id.buttonS);
-		initKeyButton(R.id.buttonD);
-		initKeyButton(R.id.buttonF);
-		initKeyButton(R.id.buttonG);
-		initKeyButton(R.id.buttonH);
-		initKeyButton(R.id.buttonJ);
-		initKeyButton(R.id.buttonK);
-		initKeyButton(R.id.buttonL);
+		initKeyButton(R.id.buttonA, KeyEvent.KEYCODE_A);
+		initKeyButton(R.id.buttonS, KeyEvent.KEYCODE_S);
+		initKeyButton(R.id.buttonD, KeyEvent.KEYCODE_D);
+		initKeyButton(R.id.buttonF, KeyEvent.KEYCODE_F);
+		initKeyButton(R.id.buttonG, KeyEvent.KEYCODE_G);
+		initKeyButton(R.id.buttonH, KeyEvent.KEYCODE_H);
+		initKeyButton(R.id.buttonJ, KeyEvent.KEYCODE_J);
+		initKeyButton(R.id.buttonK, KeyEvent.KEYCODE_K);
+		initKeyButton(R.id.buttonL, KeyEvent.KEYCODE_L);
 
 		params = (LinearLayout.LayoutParams) findViewById(R.id.keyboardThridLine).getLayoutParams();
 		params.setMargins(0, Utils.getYPixel(5), 0, 0);
 
-		initKeyButton(R.id.buttonZ);
-		initKeyButton(R.id.buttonX);
-		initKeyButton(R.id.buttonC);
-		initKeyButton(R.id.buttonV);
-		initKeyButton(R.id.buttonB);
-		initKeyButton(R.id.buttonN);
-		initKeyButton(R.id.buttonM);
+		initKeyButton(R.id.buttonZ, KeyEvent.KEYCODE_Z);
+		initKeyButton(R.id.buttonX, KeyEvent.KEYCODE_X);
+		initKeyButton(R.id.buttonC, KeyEvent.KEYCODE_C);
+		initKeyButton(R.id.buttonV, KeyEvent.KEYCODE_V);
+		initKeyButton(R.id.buttonB, KeyEvent.KEYCODE_B);
+		initKeyButton(R.id.buttonN, KeyEvent.KEYCODE_N);
+		initKeyButton(R.id.buttonM, KeyEvent.KEYCODE_M);
 
 		params = (LinearLayout.LayoutParams) findViewById(R.id.keyboardFourLine).getLayoutParams();
 		params.setMargins(0, Utils.getYPixel(5), 0, 0);
 
 		view = findViewById(R.id.buttonClear);
+		keyButtons.put(KeyEvent.KEYCODE_CLEAR, R.id.buttonClear);
 		params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, 0, Utils.getXPixel(0), 0);
 		params.width = Utils.getXPixel(110);
@@ -385,6 +433,7 @@
 		});
 
 		view = findViewById(R.id.buttonSpace);
+		keyButtons.put(KeyEvent.KEYCODE_SPACE, R.id.buttonSpace);
 		params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, 0, Utils.getXPixel(0), 0);
 		params.width = Utils.getXPixel(250);
@@ -403,6 +452,7 @@
 		});
 
 		view = findViewById(R.id.buttonDelete);
+		keyButtons.put(KeyEvent.KEYCODE_DEL, R.id.buttonDelete);
 		params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		params.setMargins(0, 0, Utils.getXPixel(0), 0);
 		params.width = Utils.getXPixel(110);
@@ -488,9 +538,9 @@
 
 	/**
 	 * Used for every letter key: same size, the shared keyboardListener, and enabled only while
-	 * the item is unsolved.
-	 */
-	private void initKeyButton(int id) {
+	 * the item is unsolved. The hardware key with the given code is routed to the same button.
+	 */
+	private void initKeyButton(int id, int keyCode) {
 		View view;
 		LinearLayout.LayoutParams params;
 		view = findViewById(id);
@@ -500,6 +550,7 @@
 		params.height = Utils.getYPixel(60);
 		view.setOnClickListener(keyboardListener);
 		view.setEnabled(!completed);
+		keyButtons.put(keyCode, id);
 	}
 
 	private OnClickListener keyboardListener = new OnClickListener() {
